The red-packet flip dialog can claim a packet more than once and can act on the wrong packet. Each tap on the card flips it again and every completed flip sends another claim request. The claim's result handling also reads shared state at response time. If the user closes one dialog while its claim is pending and taps another packet, the first response can open the second packet's details page or close the second packet's dialog. Each dialog should claim its own packet at most once, and its result should affect only that dialog and packet.

The red-packet flow currently keeps four pieces of state in fields: `dialog`, `redId`, `Name` and `messageid`. The class header already says these are overwritten on each tap. `onMessageBubbleClick` writes `redId` as soon as a red-packet bubble is tapped, before any permission check. `showRedDialogSucceed` assigns a fresh dialog to `dialog` every time it runs. `openRedPackAge` writes all three string fields and then starts the `click_gift` request. The request's `onSuccess` and `onError` callbacks read those fields when the response arrives, not when the claim started.

That gap between start and response is the cause of the wrong-packet problem. Say the user flips packet A and its claim is still in flight. They close the dialog with the close button and tap bubble B. That tap sets `redId` to B's id, and once the check call returns, `dialog` is B's dialog. When A's response then arrives with status 2, the callback dismisses `dialog`, which closes B's dialog before the user has touched it. It then opens `RedPaketDetailActivity` with `redId`, which is now B's id, even though A was the packet just claimed. The acknowledgement still carries A's sender because `Name` and `messageid` are only written in `openRedPackAge`. If B's claim had also started, though, those fields would be B's values too.

The second problem is inside `showRedDialogSucceed`. The card's click listener flips the view and only then installs a new `OnFlipAnimationListener` whose completion calls `openRedPackAge(message)`. The inline comment already admits that every completed flip claims again. Tapping twice flips the card forward and then back, and each completion sends its own `click_gift` request. If the first response is status 2 and the second is probably 3 ("already claimed"), the user gets two detail pages and a toast for a single packet. There is also a redundant `dialog.dismiss()` after the status chain with no null check. Every path before it has already dismissed the dialog through a guarded call.

I want each dialog to own its state. In `showRedDialogSucceed` I create the dialog with `create()` before wiring the listeners and keep it in a local `redDialog`. The look link, the close button and the claim all dismiss that local instance. It is shown with `show()` at the same point the old code called `.show()` on the builder. The field `dialog` is then set to it, so anything that still reads the field sees the dialog shown last, as before.

For the repeated claims I use two one-element boolean arrays that the anonymous listeners can mutate: `flipStarted` and `claimRequested`. The card's click handler returns early once a flip has started, so the card flips exactly once per dialog. The flip listener is now set once, before any tap, rather than on every click. It claims only on the first completion. The second guard covers completions that do not come from that click path, such as a flip the view performs on its own if it is configured to flip on touch, which is probably possible with that widget. I considered disabling flipping on the view itself, but I would rather not depend on a widget method the file does not already call. Plain flags in the file's own code are enough.

For the stale fields, `openRedPackAge` gains a private two-argument form that takes the message and the dialog to dismiss. It captures the packet id, sender nickname and sender username in final locals before the request starts. The callbacks use `giftId` for the `gift_id` parameter and for every detail-page intent. They use `senderUsername` and `senderNickname` for the acknowledgement's "UserId" and "fromUser". Whatever a later tap does to the fields, this claim's response stays tied to the packet that started it.

I keep the public one-argument `openRedPackAge(EMMessage)`, because something outside this class could call it. It now delegates with the current value of `dialog`. The only observable difference is that it dismisses the dialog that was current when the claim started, not the one current when the response arrives. That is exactly the behaviour I am trying to fix. I also keep writing `redId`, `Name` and `messageid`, so they still hold the values from the last claim and nothing that reads them loses data. The callbacks just stop relying on them.

I considered making the fields themselves safer, for example by nulling `dialog` on dismiss or refusing a new bubble tap while a claim is pending. Both still share a single slot between dialogs, and the second would block an unrelated packet for as long as the network is slow. Capturing per-dialog state closes the problem instead of narrowing the window, and it touches only the red-packet methods.

The server statuses keep their meaning exactly. Status 2 marks the message opened, saves it through `updateMessage`, sends the "[领取红包]" acknowledgement with the same attribute keys and opens details. Statuses 3 and 1 mark it opened and open details, and 3 also toasts `info`. Status 0 marks it unopened and toasts. Status 4 only toasts. Any other status only closes the dialog. The JSON error and network error paths still just dismiss. The one thing removed is the trailing unguarded `dialog.dismiss()`, which never did anything the earlier guarded dismissal had not done, apart from risking a null pointer exception.

Edge cases. If the user taps the look link or the close button after flipping but before the response, the dialog is dismissed. The response then dismisses it again, which an `AlertDialog` tolerates, and opens details for the right packet. If `redDialog` is null, which can only happen through the public form when no dialog has been shown, the callbacks skip the dismissal thanks to the null checks. If the flip completes after the dialog has been closed, the claim still goes out once, as it would have before. Retrying after a network error needs a new tap on the bubble, which shows a new dialog with fresh flags. That matches today's behaviour, since the error path closes the dialog anyway.

Comments have to follow the code. The class header says the fields are shared and overwritten, and it should now say that each dialog claims at most once against its own packet. The field comments for `redId`, `dialog`, `Name` and `messageid` describe the callbacks reading them, and that is no longer true. The flip comment that says every completed flip calls `openRedPackAge` again also has to go. The comment in `openRedPackAge` about storing the sender in fields for the acknowledgement gets replaced by the note on the private form.

Here are the two main examples under the new lines. Tapping the card twice now gives one flip and one `click_gift` request, where the old code gave two flips and two requests. In the A-then-B scenario, A's status-2 response dismisses only A's already-closed dialog. It opens details with A's id and sends the acknowledgement with A's sender. B's dialog stays on screen and B is claimed only when its own card is flipped.

A test should pin down three things. Two taps on the card produce exactly one claim request. A claim started for one message and answered after a second dialog has been shown leaves the second dialog showing and puts the first message's "RedId" on the detail intent. The status-2 acknowledgement carries the captured sender's username as "UserId" and their nickname as "fromUser". The existing status mapping should be checked to stay the same for 0 through 4.

@@ -6,9 +6,10 @@
  * packet calls a check endpoint before showing a flip dialog whose flip calls a claim endpoint.
  * Burn-after-reading messages are composed in SendSnapchatMessageActivity and sent as text with
  * attributes. When a receiver views one, a CMD message tells the sender to delete it, and both
- * sides remove it locally. The fields dialog, redId, Name and messageid are shared by the
- * red-packet methods and overwritten on each tap, and CustomChatRowProvider turns message
- * attributes into row types and presenters.
+ * sides remove it locally. Each flip dialog flips once and claims its packet at most once, and
+ * its callbacks act only on that dialog and packet, even when the fields dialog, redId, Name and
+ * messageid are overwritten by later taps. CustomChatRowProvider turns message attributes into
+ * row types and presenters.
  */
 package com.renvalor.xqipao.ui.chart.fragment;
 
@@ -131,7 +132,8 @@
     private ProgressDialog pd;
     /**
      * Id of the red packet last tapped or opened; onMessageBubbleClick and openRedPackAge both
-     * overwrite it.
+     * overwrite it. A claim's callbacks do not read it; they use the id captured when that claim
+     * started.
      */
     private String redId;
     /**
@@ -140,17 +142,20 @@
      */
     String subtitle, name;
     /**
-     * The open-red-packet dialog currently on screen; each showRedDialogSucceed replaces it, and
-     * the close button, the look link and openRedPackAge's callbacks dismiss it.
+     * The open-red-packet dialog shown last; each showRedDialogSucceed replaces it. The close
+     * button, the look link and the claim callbacks dismiss the dialog they belong to, not
+     * whatever this field holds when they run. The one-argument openRedPackAge claims against the
+     * dialog this field holds when it is called.
      */
     AlertDialog dialog;
     /**
-     * Nickname of the red packet's sender, used as "fromUser" in the claim acknowledgement.
+     * Nickname of the sender of the packet claimed last. The acknowledgement uses the nickname
+     * captured when its own claim started, so a later claim cannot change it.
      */
     String Name;
     /**
-     * Holds the sender username from message.getFrom(), not a message id, and is sent as the
-     * acknowledgement's "UserId" attribute.
+     * Holds the sender username from message.getFrom() of the packet claimed last, not a message
+     * id. The acknowledgement's "UserId" uses the username captured when its own claim started.
      */
     String messageid;
     private String local_group_id;
@@ -532,12 +537,16 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_subtitle = view.findViewById(R.id.tv_subtitle);
         LinearLayout ll_look = view.findViewById(R.id.ll_look);
+        // Each dialog gets its own instance and flags, so its buttons and its claim never act on
+        // a dialog opened by a later tap. The flags make the card flip once and the packet be
+        // claimed at most once per dialog.
+        final AlertDialog redDialog = new AlertDialog.Builder(getActivity(), R.style.dialog).setView(view).create();
+        final boolean[] flipStarted = {false};
+        final boolean[] claimRequested = {false};
         ll_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                redDialog.dismiss();
                 Intent intent = new Intent(getActivity(), RedPaketDetailActivity.class);
                 intent.putExtra("redId", message.getStringAttribute("RedId", ""));
                 if (chatType == EaseChatMessageList.CHATTYPE_GROUP) {
@@ -559,37 +568,45 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                redDialog.dismiss();
             }
         });
-        // Tapping the card starts a flip, and the flip's completion triggers the claim. Each tap
-        // sets a new listener, and every completed flip calls openRedPackAge again.
+        // The flip listener is set once. Only the first completed flip claims the packet, so a
+        // flip back or a repeated completion cannot send a second claim request.
+        easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
+            @Override
+            public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+                if (claimRequested[0]) {
+                    return;
+                }
+                claimRequested[0] = true;
+                openRedPackAge(message, redDialog);
+            }
+        });
+        // Tapping the card starts a flip, and the flip's completion triggers the claim. Taps after
+        // the first are ignored, so the card flips only once per dialog.
         easyFlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flipStarted[0]) {
+                    return;
+                }
+                flipStarted[0] = true;
                 Random rand = new Random();
                 // nextInt(1000) yields 0 to 999, so the flip lasts 100 to 1099 ms; a roll of 250
                 // gives 350 ms.
                 int flipDuration = rand.nextInt(1000) + 100;
                 easyFlipView.setFlipDuration(flipDuration);
                 easyFlipView.flipTheView();
-                easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
-                    @Override
-                    public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
-                        openRedPackAge(message);
-                    }
-                });
             }
         });
         XImage.loadImage(imageView, otherAvatar);
         tv_subtitle.setText(subtitle + "");
         tv_name.setText(name + "");
-        // The dialog is kept in the field so the button listeners and openRedPackAge's network
-        // callbacks can dismiss it later.
-        dialog = new AlertDialog.Builder(getActivity(), R.style.dialog).setView(view)
-                .show();
+        // The field still points at the dialog shown last; the buttons and the claim use their
+        // own redDialog instead.
+        redDialog.show();
+        dialog = redDialog;
     }
 
     /**
@@ -599,14 +616,24 @@
      * and status 4 only shows the info. Any other status only closes the dialog.
      */
     public void openRedPackAge(EMMessage message) {
-        redId = message.getStringAttribute("RedId", "");
-        Name = message.getStringAttribute("nickname", "");
-        // The sender username and nickname are stored in fields so the acknowledgement built in
-        // the callback can name both parties.
-        messageid = message.getFrom();
+        openRedPackAge(message, dialog);
+    }
+
+    /**
+     * Claims the packet like the one-argument form, but the callbacks dismiss only redDialog and
+     * use the id, nickname and sender captured here, so a later tap that overwrites the fields
+     * cannot redirect this claim's details page or acknowledgement.
+     */
+    private void openRedPackAge(EMMessage message, @Nullable AlertDialog redDialog) {
+        final String giftId = message.getStringAttribute("RedId", "");
+        final String senderNickname = message.getStringAttribute("nickname", "");
+        final String senderUsername = message.getFrom();
+        redId = giftId;
+        Name = senderNickname;
+        messageid = senderUsername;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("gift_id", redId);
+        params.put("gift_id", giftId);
         OkGoRequest.post("https://app-server.example//Api/red/click_gift", getActivity(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -616,8 +643,8 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (redDialog != null) {
+                        redDialog.dismiss();
                     }
                     if (status == 2) {
                         // Saving the opened flag through updateMessage keeps it when the chat is
@@ -631,14 +658,14 @@
                         // EaseChatRedRecivePresenter.
                         EMMessage message1 = EMMessage.createTxtSendMessage("[领取红包]", toChatUsername);
                         message1.setAttribute("action_contact_red_Return", true);
-                        message1.setAttribute("UserId", messageid);
+                        message1.setAttribute("UserId", senderUsername);
                         message1.setAttribute("messageId", EChartHelper.getInstance().getCurrentUsernName());
-                        message1.setAttribute("fromUser", Name);
+                        message1.setAttribute("fromUser", senderNickname);
                         message1.setAttribute("toUser", AccountUtils.getUser().getNickname());
                         sendMessage(message1);
                         //领取成功
                         Intent intent = new Intent(getActivity(), RedPaketDetailActivity.class);
-                        intent.putExtra("redId", redId);
+                        intent.putExtra("redId", giftId);
                         if (chatType == EaseChatMessageList.CHATTYPE_GROUP) {
                             intent.putExtra("group_chat_id", toChatUsername);
                         }
@@ -649,7 +676,7 @@
                         messageList.refresh();
                         //进详情
                         Intent intent = new Intent(getActivity(), RedPaketDetailActivity.class);
-                        intent.putExtra("redId", redId);
+                        intent.putExtra("redId", giftId);
                         if (chatType == EaseChatMessageList.CHATTYPE_GROUP) {
                             intent.putExtra("group_chat_id", toChatUsername);
                         }
@@ -661,7 +688,7 @@
                         messageList.refresh();
                         //进详情
                         Intent intent = new Intent(getActivity(), RedPaketDetailActivity.class);
-                        intent.putExtra("redId", redId);
+                        intent.putExtra("redId", giftId);
                         if (chatType == EaseChatMessageList.CHATTYPE_GROUP) {
                             intent.putExtra("group_chat_id", toChatUsername);
                         }
@@ -675,10 +702,9 @@
                     } else if (status == 4) {
                         ToastUtil.showToast(info);
                     }
-                    dialog.dismiss();
                 } catch (JSONException e) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (redDialog != null) {
+                        redDialog.dismiss();
                     }
                     e.printStackTrace();
                 }
@@ -688,10 +714,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only closes the dialog; the message's opened flag is left as
-                // it was.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // A network failure only closes this claim's dialog; the message's opened flag is
+                // left as it was.
+                if (redDialog != null) {
+                    redDialog.dismiss();
                 }
             }
         });
